When the details of a preset can't be read, the view model only writes a log line and hands back an empty list. A screen therefore can't tell a preset that has no details from one whose read failed, and the user gets no way to try again. Please let screens see which presets' details failed on the connected instrument, and let them ask for just those to be read again, receiving each result as it arrives. Failures should disappear once a read succeeds, the instrument goes away or a refresh finds the index stale. Existing callers of loadDetails must still get an empty list on failure.

The gap sits in loadDetails. It asks the instrument's details reader for metadata.key and returns what comes back. Cancellation is rethrown, but any other exception ends in a Log.w and emptyList<Any?>(). That empty list is also the honest answer for a preset that simply has no details, so two different outcomes become one value, and the only trace of the difference is in the log, where no screen looks.

Two inputs make this concrete. Say a preset named Strings is read and the reader throws: today the caller gets an empty list and the log says "Couldn't read the details of Strings". Say a preset named Init is read and the reader returns nothing: the caller also gets an empty list. With the new lines both calls still return an empty list and the log text is the same, but detailsFailures holds one entry for Strings and none for Init.

The obvious alternative is to let loadDetails throw, or return null on failure. I don't want either, because its declared result is a non-null List<*> and whoever calls it today probably relies on never having to handle a failed read. So the function keeps its signature and its fallback, and the failure travels beside the result as state. That suits a view model whose tagFlow and tagState already show the pattern: a mutable flow inside and a read-only one for screens. I make the mutable one private, since only this class should decide what counts as a failure.

To tell the outcomes apart internally, the try block moves into a private readDetails that returns null on failure and the list otherwise, even when that list is empty. loadDetails then becomes that call with an empty list as its fallback. The retry needs the same distinction, so sharing the helper means the bookkeeping exists once and the two paths can't drift.

Each entry is a DetailsFailure holding the preset and the instrument that was asked. I keep the instrument because a preset key is presumably only meaningful on the instrument it came from. Entries are matched on both: a repeated failure of the same preset replaces the old entry instead of piling up a second one, and a success removes only the matching one. If Strings fails twice, the list has one entry, and if it is then read successfully, the list is empty.

Lifetime matters as much as recording. In the init block I add a collector on coordinator.state beside the existing one, which keeps only entries whose instrument is the one in the current ConnectedStatus. When the status is anything else, the connected instrument is null and everything goes. Comparing instruments, not merely checking for a disconnected status, also covers a quick swap: a state flow may skip intermediate values, so the collector might see one connection followed directly by another.

A pulled cable gives the awkward ordering. The read can fail before the status changes, in which case the entry is recorded and the collector drops it a moment later. Or the status changes first and the read fails afterwards, when no further status may arrive for a while. For that reason readDetails records a failure only while its instrument is still the connected one. If reads run off the main thread there is a tiny window between that check and the write, but an entry slipping through is ignored by the retry and dropped at the next status change.

All of this relies on callers passing loadDetails the same connection object that ConnectedStatus carries. I expect that is so, but it still has to be checked: a wrapper around the connection would never match by identity, and its failures would go unrecorded while loadDetails itself kept working as before.

refresh needs a small addition too. When indexStale is set, it restarts the listing of the selected category, and presets that failed earlier may have moved or vanished from the instrument. Offering to retry them by their old keys would be misleading, so the failures are cleared just before the flag is. When the listing starts only because the category has no state yet, the index is not in doubt and the failures stay.

For the retry, retryDetails walks the failures present when it starts and passes each successful read to a callback. I considered returning a map at the end, but a cancellation halfway would lose details already read, while their entries had already been removed, leaving those presets looking empty with nothing to retry. With the callback, each result is delivered before the next read begins. The connected instrument is checked again for every entry, so a disconnect during the retry skips the remaining reads instead of sending them to a dead connection.

Cancellation keeps its current treatment: it is rethrown before the failure list is touched, so leaving a screen during a read marks nothing as failed. The list is changed through MutableStateFlow.update, which needs one import from the flow package already in use. It applies the change atomically, so two reads finishing together on different threads can't overwrite each other's entry.

Tests should pin down that a throwing reader yields an empty list plus one failure, that an empty but successful read yields no failure, and that cancellation propagates with the list unchanged. Further cases are a repeated failure giving a single entry, a retry with one success and one failure calling back once and keeping the other entry, and a change of connected instrument emptying the list. For refresh, a stale index should clear the failures while a merely missing category state should not.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
@@ -106,6 +107,14 @@
     val tagFlow = MutableStateFlow<String?>(null)
     val tagState = tagFlow.asStateFlow()
 
+    private val detailsFailureFlow = MutableStateFlow<List<DetailsFailure>>(emptyList())
+
+    /**
+     * The presets of the connected instrument whose details could not be read, latest failure last.
+     * [retryDetails] reads them again.
+     */
+    val detailsFailures = detailsFailureFlow.asStateFlow()
+
     @JvmField
     val regressionSession = RegressionSession(
         viewModelScope,
@@ -138,6 +147,13 @@
         viewModelScope.launch(block = UsbDetachWatcher(coordinator, null, 1))
         viewModelScope.launch(block = UsbDetachWatcher(coordinator, null, 2))
         viewModelScope.launch { coordinator.state.collect(EventRouter(browser, 5)) }
+        viewModelScope.launch {
+            // Failures belong to one instrument and go when it is no longer the connected one.
+            coordinator.state.collect { status ->
+                val connected = (status as? ConnectedStatus)?.connection
+                detailsFailureFlow.update { failures -> failures.filter { it.instrument === connected } }
+            }
+        }
         coordinator.start()
         viewModelScope.launch(block = ViewModelStartup(this, null, 4))
     }
@@ -182,6 +198,8 @@
         // A stale index restarts the listing even when the category already has a state. The flag
         // is cleared before the restart.
         if (presetListings.indexStale || presetListings.listingStates.value[category] == null) {
+            // The presets that failed may have moved or gone when the index is stale.
+            if (presetListings.indexStale) detailsFailureFlow.value = emptyList()
             presetListings.indexStale = false
             presetListings.startListing(key, category)
         }
@@ -204,16 +222,46 @@
         }
     }
 
-    /** Reads the details for [metadata], or an empty list when that fails. */
-    suspend fun loadDetails(instrument: InstrumentConnection, metadata: PresetInfo): List<*> {
-        return try {
+    /**
+     * Reads the details for [metadata], or an empty list when that fails. [detailsFailures] tells a
+     * failed read from a preset without details.
+     */
+    suspend fun loadDetails(instrument: InstrumentConnection, metadata: PresetInfo): List<*> =
+        readDetails(instrument, metadata) ?: emptyList<Any?>()
+
+    /**
+     * Reads the presets in [detailsFailures] again and hands each one that succeeds to [onRead] before
+     * the next is read. Those that fail again stay in [detailsFailures].
+     */
+    suspend fun retryDetails(onRead: (PresetInfo, List<*>) -> Unit) {
+        for (failure in detailsFailureFlow.value) {
+            // Checked for every preset, since the instrument can disconnect between two reads.
+            if (failure.instrument !== getConnectedInstrument()) continue
+            val details = readDetails(failure.instrument, failure.preset) ?: continue
+            onRead(failure.preset, details)
+        }
+    }
+
+    /** Reads the details for [metadata] and updates [detailsFailures]; `null` when the read fails. */
+    private suspend fun readDetails(instrument: InstrumentConnection, metadata: PresetInfo): List<*>? {
+        val details = try {
             instrument.detailsReader().read(metadata.key)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Log.w(TAG, "Couldn't read the details of ${metadata.name}", exception)
-            emptyList<Any?>()
-        }
+            null
+        }
+        detailsFailureFlow.update { failures ->
+            val others = failures.filterNot { it.instrument === instrument && it.preset.key == metadata.key }
+            // A read cut off by a disconnect is not kept: there is nothing left to retry it on.
+            if (details == null && instrument === getConnectedInstrument()) {
+                others + DetailsFailure(instrument, metadata)
+            } else {
+                others
+            }
+        }
+        return details
     }
 
     /** Keeps the name of an edit that a disconnect or failure cut off, for the next edit to offer. */
@@ -236,6 +284,9 @@
     /** Stores [id] among the answered notices, so that [pickSuggestion] skips it after a restart too. */
     suspend fun rememberAnswer(id: String) = answeredNotices.store(id)
 
+    /** A [preset] whose details could not be read, and the [instrument] that was asked for them. */
+    class DetailsFailure(val instrument: InstrumentConnection, val preset: PresetInfo)
+
     companion object {
         private const val TAG = "InstrumentViewModel"
 
